A video quad starts drawing as soon as it is within one slide of the centre, even though its video player has not delivered a single frame yet. Until the first frame lands, the external texture holds nothing useful, so the slide flashes black or garbage while the video starts up. I want an opt-in way to keep the quad invisible until its first frame has arrived. I also want the owning slide to be able to ask whether that first frame exists, so it can keep a placeholder on screen until then. Current behaviour must stay the default.

Today `Render` has one gate: `Math.abs(currentSlidePosition) < 1.0f`. Once a quad passes it, the quad hands its `updateSurface` flag, its `surfaceTexture` and the texture ID from `texture.getTextureIDs()[0]` to the shared `videoQuadMesh` and draws. Nothing checks whether the `SurfaceTexture` has ever produced a frame. `InitSurface` creates the OES texture and only sets its filter and wrap parameters, never any contents. So between the moment the slide comes into range and the moment the player's first frame reaches `onFrameAvailable`, the mesh samples a texture whose contents are undefined. In practice that shows as a black or noisy rectangle for the length of video start-up.

The information needed to fix this already flows through the class. `onFrameAvailable` fires for every frame, including the first, and it is the only place that learns a frame exists. I plan to record a second fact there, separate from `updateSurface`: that a frame has arrived at least once since the surface was created. `updateSurface` cannot do this job. `Render` clears it after handing it to the mesh, so it says "a new frame is pending", not "a frame has ever been seen".

The new fact is written on whatever thread delivers the callback and read on the GL thread in `Render`, so I make it a volatile field. In `onFrameAvailable` I set `updateSurface = true` before the volatile write to the new field. A render thread that then reads the new field as true is also guaranteed to see the pending-frame flag, so the first visible draw latches the first frame instead of drawing once more from the empty texture. I leave the existing non-volatile `updateSurface` alone. Changing its declaration is a separate concern.

Hiding is opt-in through a setter, with a matching getter, and the default is off. With the option off, the gate in `Render` reduces to exactly the present condition, so every existing quad behaves as before. `VideoSlide` builds the quad with `new VideoQuad()`, calls `InitSurface()`, and passes `getSurface()` to the media player. None of that changes. I also add a public query for the first-frame state, so the slide can decide by itself whether to show a thumbnail while it waits. I considered letting `Render` draw a fallback on its own, but the quad has no other image to show, and the slide is where that decision belongs.

In `Render` the extra condition sits in the same `if` as the position check. When a quad is skipped because it has no frame yet, it does not touch `updateSurface` and does not push anything into the shared mesh. That matters because the mesh is static and shared: a skipped quad must leave no state behind for its neighbours. The existing comment above the check only mentions the position rule, so I rewrite it to cover the new condition and to say that a skipped quad keeps its flag.

`InitSurface` creates a brand-new `SurfaceTexture`. If it is called again on the same quad, the old "frame arrived" fact would be stale, so I reset it to false just before the new `SurfaceTexture` is created, next to the existing comment about `updateTexImage`. The comment in `onFrameAvailable` says the callback "only sets a flag". It now sets two, so that wording changes too.

Two examples. Take a quad at `currentSlidePosition` 0.0 with hiding enabled, before any frame. Today `Math.abs(0.0f) < 1.0f` holds and the quad draws its empty texture. With the change, the condition fails on the first-frame part and nothing is drawn. After the first `onFrameAvailable`, both the pending flag and the new fact are true, so the quad draws and the mesh latches that frame on the same pass. A quad at position 1.0 is not drawn in either version, because `Math.abs(1.0f) < 1.0f` is false. With hiding disabled, a quad at 0.0 draws before the first frame exactly as it does today.

A test should pin down four things. With the default setting, `Render` reaches the mesh before any frame. With hiding enabled, it does not, and it leaves `updateSurface` untouched. Calling `onFrameAvailable` once makes the first-frame query return true and lets the next `Render` through with the pending flag set. A second `InitSurface` returns the query to false until a new frame arrives.

@@ -16,6 +16,16 @@
     SurfaceTexture surfaceTexture;
     Surface surface;
     public boolean updateSurface;
+    /**
+     * Set once the SurfaceTexture has produced its first frame since InitSurface. Volatile because
+     * onFrameAvailable may arrive on another thread than the one that renders.
+     */
+    private volatile boolean firstFrameArrived;
+    /**
+     * When true, Render draws nothing until the first frame has arrived, so the still empty
+     * external texture is never shown. Off by default.
+     */
+    private boolean hideUntilFirstFrame;
 
     /**
      * Needs a current GL context on the calling thread. The name is generated into the Texture's
@@ -55,7 +65,8 @@
         );
 
         // Frames written to the Surface land in this GL texture only when updateTexImage is
-        // called.
+        // called. A new SurfaceTexture has not produced a frame yet.
+        firstFrameArrived = false;
         surfaceTexture = new SurfaceTexture(textureIDs[0]);
         surface = new Surface(surfaceTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -63,8 +74,9 @@
 
     @Override
     public void Render(float[] projectionMatrix, HashMap<String, Object> inherited) {
-        // Only quads within one slide of the centre are drawn.
-        if(Math.abs(currentSlidePosition) < 1.0f) {
+        // Only quads within one slide of the centre are drawn and, if hideUntilFirstFrame is set,
+        // only once the first frame has arrived. A skipped quad keeps its updateSurface flag.
+        if(Math.abs(currentSlidePosition) < 1.0f && (!hideUntilFirstFrame || firstFrameArrived)) {
             videoQuadMesh.updateSurface = updateSurface;
             // The flag is handed to the shared mesh and cleared here, so each new frame is latched
             // at most once.
@@ -85,9 +97,29 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // This callback can arrive on a thread without the GL context, so it only sets a flag. The
-        // GL work happens in Render.
+        // This callback can arrive on a thread without the GL context, so it only sets flags. The
+        // GL work happens in Render. updateSurface is written before the volatile firstFrameArrived
+        // so a renderer that sees the first frame also sees it pending.
         updateSurface = true;
+        firstFrameArrived = true;
+    }
+
+    /**
+     * Whether the SurfaceTexture has produced at least one frame since InitSurface.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrameArrived;
+    }
+
+    /**
+     * When enabled, the quad stays invisible until its first video frame has arrived.
+     */
+    public void setHideUntilFirstFrame(boolean hide) {
+        hideUntilFirstFrame = hide;
+    }
+
+    public boolean getHideUntilFirstFrame() {
+        return hideUntilFirstFrame;
     }
 
     public Surface getSurface() {
